After a remote audio sync, a caller only learns that the fetch gave a list. `syncRemoteAudio` answers `true` both when the whole catalogue was just stored for the first time and when the stored groups and audios already matched. A screen or background job therefore cannot tell whether a reload is worthwhile, or say how much was synced.

Callers should be able to learn how many group entries and audio entries a completed sync wrote, and easily see that it wrote none. A failed fetch must stay distinguishable from that. Existing calls to `syncRemoteAudio` must behave as they do now.

`syncRemoteAudio` returns `false` in exactly one case, when `getLatestAudioEffectList()` gives null. In every other case that completes, it runs `syncGroups` and `syncAudios` and returns `true`. Neither helper returns anything, so whatever they find out about the size of the work is dropped at the point where it is known. The `Boolean` really means that a list was fetched, not that something changed.

The information already exists inside the helpers. When nothing is stored, the whole incoming list goes to the source, so its size is the number of entries written. Otherwise the entries to write sit in `updates` and `additions`, and each list is passed on only if it has content. Returning an `Int` from each helper is therefore enough, and no extra read of the local source is needed to compute it.

I cannot change the return type of `syncRemoteAudio`. The sync worker branches on its value with `when`, and a test passes it to `assertTrue`, so it has to remain a `Boolean`. I keep its name and signature and move the work into a second suspend function, `syncRemoteAudioWithResult`, which returns a nullable `SyncResult`. `syncRemoteAudio` then becomes a null check on that result, so there is still a single sync path and the two functions cannot drift apart.

Null is the natural value for a failed fetch, because the function already leaves through an elvis return at that line. A result with both counts at 0 means something else: the fetch worked and nothing had to be written. Returning zeros for a failed fetch would merge these two cases and recreate the ambiguity I am trying to remove. The comment above the fetch says that the call ends with false, so it has to say null once the line lives in the new function.

An alternative is a mutable property on the repository that holds the counts of the latest sync. I reject it because a worker and a screen may hold the same repository, and one could then read numbers that belong to the other's sync. Another alternative is for the caller to load everything before and after the sync and compare the two. That repeats work the helpers have just done, and it costs two further reads of each kind.

I also considered separate counts for added and updated entries. The comment in `syncAudios` says that `onRemoved` items are collected in `updates`, so a field called updated would promise something that the list does not mean. One total per kind is a claim I can stand behind: it is the number of entries passed to the source. For the same reason I name the convenience property `hasWrites` and not something that suggests a changed catalogue.

Take a first sync with an empty store, where the remote list has two groups with three audios each. Today both helpers take their early branch, `updateItems` receives the two groups, `deleteItems` receives the six audios, and the caller gets `true`. With the new code the same two calls happen, the helpers return 2 and 6, and `syncRemoteAudioWithResult` gives `SyncResult(2, 6)` with `hasWrites` true. `syncRemoteAudio` still gives `true`.

Now take a later sync where both `updates` and `additions` stay empty for groups and for audios. Today the caller again gets `true`, the same answer as after the first sync. With the new code the result is `SyncResult(0, 0)`, `hasWrites` is false, and a screen can skip its reload. If instead one audio lands in `additions` and nothing lands in `updates`, the result is `SyncResult(0, 1)`.

The tail of each helper returns early when `updates` is empty. Keeping that shape would need two return statements with two different sums, and the shorter one would be easy to get wrong later. I turn the check around to `isNotEmpty()`, as the `additions` block just above it already does, and finish with one sum. The source is still called only when `updates` has content, and it is still called after the additions have been handled.

The audio count needs one caveat in its documentation. The audios are gathered group by group and repeats are kept, so on a first sync an audio that belongs to two groups is counted twice, although the store may well keep one row for it. The counts are about entries, not rows, and the comment on `SyncResult` says so. Removing the repeats just to get a nicer number would change what is passed to the source, which is outside this request. An empty remote list on an empty store still leads to the same source calls with empty lists, and it correctly counts as 0.

Failure inside a helper needs no new handling. If a source call throws, the exception leaves `syncRemoteAudioWithResult` and then `syncRemoteAudio`, just as it leaves the present function, and no partial result is returned. Groups also have to be synced before audios as they are now, so I store the two counts in separate values in that order before building the result. `SyncResult` is nested in the repository because it has no meaning apart from this sync, and nesting avoids claiming a general name in the package.

A test should pin down the first sync, with counts equal to the sizes of the incoming lists, including an audio repeated across two groups. A second sync with an identical list should give zeros and `hasWrites` false, provided that the equality classes treat the stored and fetched items as equal, which still has to be checked. A null fetch should give null from the new function and `false` from `syncRemoteAudio`, with the local source untouched. One more case with entries in both `updates` and `additions` should confirm that the total is their sum.

@@ -4,6 +4,8 @@
  * that list, and the audios flattened out of them, are each sorted by id and compared with what
  * localSource holds, and the collected items are written back through localSource. Groups are
  * synced before audios, and config is used only to prepare folders for newly added audios.
+ * syncRemoteAudioWithResult is the same sync for callers that also need to know how many group and
+ * audio entries were written; syncRemoteAudio only tells whether a list was fetched.
  */
 package com.fenvaro.video.editor.data.source
 
@@ -43,26 +45,53 @@
         localSource.saveItems(list)
     }
 
+    /**
+     * What one completed sync passed to the local source.
+     *
+     * The numbers count entries, not stored rows, so an audio that is passed on twice because two
+     * groups contain it counts twice. Updates and additions are counted together.
+     */
+    data class SyncResult(
+        val groupsWritten: Int,
+        val audiosWritten: Int
+    ) {
+        /** False when the sync had no group and no audio to write. */
+        val hasWrites: Boolean
+            get() = groupsWritten > 0 || audiosWritten > 0
+    }
+
+    /** Runs the sync and returns false only when no remote list could be fetched. */
     suspend fun syncRemoteAudio(): Boolean {
-        // A null fetch result ends the call with false before localSource is touched.
-        val latestAudioEffectList = networkSource.getLatestAudioEffectList() ?: return false
+        return syncRemoteAudioWithResult() != null
+    }
+
+    /**
+     * Runs the sync and returns how much it wrote.
+     *
+     * The result is null when no remote list could be fetched. A sync that finds nothing to write
+     * returns a result with both counts at 0.
+     */
+    suspend fun syncRemoteAudioWithResult(): SyncResult? {
+        // A null fetch result ends the call with null before localSource is touched.
+        val latestAudioEffectList = networkSource.getLatestAudioEffectList() ?: return null
         val audios = ArrayList<Audio>()
         // Audios are gathered group by group in list order, and repeats are kept.
         latestAudioEffectList.audioGroup.forEach { group ->
             audios.addAll(group.audiosFromJson)
         }
-        syncGroups(latestAudioEffectList.audioGroup, localSource)
-        syncAudios(audios, localSource)
-        return true
+        val groupsWritten = syncGroups(latestAudioEffectList.audioGroup, localSource)
+        val audiosWritten = syncAudios(audios, localSource)
+        return SyncResult(groupsWritten, audiosWritten)
     }
 
-    private suspend fun syncGroups(localGroups: List<AudioGroup>, source: LocalDataSource) {
+    // Returns the number of group entries passed to source.
+    private suspend fun syncGroups(localGroups: List<AudioGroup>, source: LocalDataSource): Int {
         val existingGroups = source.loadAll() as List<AudioGroup>
         // When no groups are stored, the diff is skipped and the whole remote list goes to
         // updateItems in one call.
         if (existingGroups.isEmpty()) {
             source.updateItems(localGroups)
-            return
+            return localGroups.size
         }
         val updates = ArrayList<AudioGroup>()
         // The handler's first parameter is updates, so items it receives through onRemoved land in
@@ -77,18 +106,19 @@
         if (additions.isNotEmpty()) {
             source.insertItems(additions)
         }
-        if (updates.isEmpty()) {
-            return
+        if (updates.isNotEmpty()) {
+            source.updateItems(updates)
         }
-        source.updateItems(updates)
+        return additions.size + updates.size
     }
 
-    private suspend fun syncAudios(audios: List<Audio>, source: LocalDataSource) {
+    // Returns the number of audio entries passed to source.
+    private suspend fun syncAudios(audios: List<Audio>, source: LocalDataSource): Int {
         // existingAudios is the value clearItems() returns, cast to List<Audio>.
         val existingAudios = source.clearItems() as List<Audio>
         if (existingAudios.isEmpty()) {
             source.deleteItems(audios)
-            return
+            return audios.size
         }
         val updates = ArrayList<Audio>()
         // As with groups, onRemoved items are collected in updates and onInserted items in
@@ -108,9 +138,9 @@
                 it.localPath(config)
             }
         }
-        if (updates.isEmpty()) {
-            return
+        if (updates.isNotEmpty()) {
+            source.deleteItems(updates)
         }
-        source.deleteItems(updates)
+        return additions.size + updates.size
     }
 }
